On the non-individual details step, the date field takes only a date with both slashes already in it. Someone who enters the eight digits alone, such as 05111998, gets "Not a valid date" on pressing next, although nothing but punctuation is missing. Please have the slashes appear by themselves as the digits are typed or pasted, so digits alone are enough. Typing the slashes by hand must keep working, deleting a slash must not make it spring back at once, and a stored date must be filled in from the preferences as it is today. The accepted format stays the same.

The date check in onClick wants two digits, a slash, two digits, a slash and four digits, and the text is matched and saved as it stands, without trimming. Nothing between the keyboard and that check helps the user reach the shape: onViewCreated fills dobField from the dob_csf key and leaves it at that. The user has to supply both slashes, and the only hint comes afterwards, as "Not a valid date".

That message is a poor answer to 05111998. The day, month and year are all there in the expected order, and only the separators are absent. With the present pattern the string fails at its third character, because a slash is required where a 1 stands. The field can supply the separators itself, since their positions are fixed.

I could loosen onClick instead, accepting eight bare digits and adding the slashes before saving. That leaves the user looking at an unpunctuated number until the screen moves on, and it puts a second accepted form beside the pattern. Formatting the text in the field is better: the user sees the date as it will be stored, and the pattern remains the single definition of what is valid. A TextWatcher on dobField does this with the platform's own means.

The timing of each slash matters. If it appeared right after the second digit, backspacing over it would be awkward, so I put it in only when the digit that follows it arrives. Typing 0, 5, 1 gives 05/1, and going on to 05/112 gives 05/11/2. A user who types the slash personally goes from 05 to 05/ to 05/1, which matches neither insertion rule, so nothing is doubled. Today's habit therefore still leads to the same text.

Deletion needs its own guard. If someone puts the cursor after the slash in 05/11 and deletes it, the field holds 0511, which looks just like digits waiting for a slash. Without a guard the slash would return immediately and the key would seem dead. onTextChanged reports how many characters went in, so I remember whether that count is above zero and do nothing after a pure deletion. The field then stays at 0511 until more text is entered; a 9 at the end turns it into 05/11/9.

Inserting from afterTextChanged calls the watcher again, which is the usual trap with this interface. Here it is useful and it ends. A pasted 05111998 matches the first rule and becomes 05/111998; the nested call matches the second rule and makes it 05/11/1998; the next call matches neither and stops. Each insertion breaks the very match that caused it, so there is no loop. The upper bounds of eight digits, and six after the first slash, keep the watcher away from longer runs that could not be a date in this form anyway.

I attach the watcher after the stored value is set, so filling the field from the preferences does not pass through it. Some inputs remain the user's to fix. A single-digit day such as 5/11/1998 is left alone and still fails the check, and the seven digits 5111998 become 51/11/998, which fails on the three-digit year. Guessing a missing zero would risk saving a wrong date. The check also still looks at shape only, so 99991998 turns into 99/99/1998 and passes, just as that text passes today when typed with slashes. The comment above the check says the text is saved exactly as typed, which stops being true, so it has to be reworded.

A test should enter 05111998 both one digit at a time and as one paste and expect 05/11/1998 each time, and should type the same date with slashes and get the same text. It should delete the first slash from 05/11 and expect 0511. The layout probably already lets a slash through, since no date could pass otherwise, but I still want to check on a device that the cursor ends up after the digit just typed.

@@ -10,7 +10,9 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +73,8 @@
         nameField.setText(prefs.getString("lname_csf", ""));
         nameOnCardField.setText(prefs.getString("nameoncard_csf", ""));
         dobField.setText(prefs.getString("dob_csf", ""));
+        // Added after the stored date is filled in, so that text is shown just as it was saved.
+        dobField.addTextChangedListener(new SlashInserter());
     }
 
     @Override
@@ -92,8 +96,8 @@
                 valid = false;
             }
             // Only the shape two digits, slash, two digits, slash, four digits is checked, so
-            // "05/11/1998" passes. The text is matched and saved exactly as typed, without
-            // trimming.
+            // "05/11/1998" passes. The text is matched and saved exactly as the field shows it,
+            // with any slashes SlashInserter has put in and without trimming.
             if (!dobField.getText().toString().matches("^\\d{2}/\\d{2}/\\d{4}$")) {
                 dobField.setError("Not a valid date");
                 valid = false;
@@ -110,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Puts the two slashes into the date while it is entered, so that digits alone reach the shape
+     * onClick asks for. A slash goes in only once the digit after it is there.
+     */
+    private static class SlashInserter implements TextWatcher {
+        /** False after a pure deletion, so a slash the user deletes does not come straight back. */
+        private boolean textAdded;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            textAdded = count > 0;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!textAdded) {
+                return;
+            }
+            // insert leads to another call of this method, so a pasted "05111998" gets its second
+            // slash there. Each insert breaks the match that caused it, which ends the calls.
+            if (s.toString().matches("^\\d{3,8}$")) {
+                s.insert(2, "/");
+            } else if (s.toString().matches("^\\d{2}/\\d{3,6}$")) {
+                s.insert(5, "/");
+            }
+        }
+    }
 }
